Search results and filtered video lists show each row's title and introduction as plain text, so users cannot see why a row matched what they typed. Screens that filter by a search term should be able to have that term marked in colour wherever it appears in a row's title or introduction, ignoring letter case. This should be opt-in, so lists without a search term look exactly as they do today. Clearing the term should bring back the plain text. Recycled rows must never keep a stale highlight.

Today the adapter hands `vedioTitle` and `vedioIntro` straight to `setText` on the row's TextViews. No styling is applied at all. That is fine for a browsing list. It is weak on a search screen: SearchActivity builds this adapter over its results and calls `updateList` as results change, and the user has no visual cue about where the typed term sits in each row. Everything the adapter needs to help is already in `getView`. The only thing missing is the term itself.

I want the adapter to hold an optional keyword and wrap title and introduction text in coloured spans at every case-insensitive occurrence of it. Callers that never set a keyword must see no difference at all. So when the keyword is null or empty, the helper returns the original String unchanged, and `setText` receives exactly what it receives now. The existing calls from VideoListActivity, MoreVideoActivity and SearchActivity keep compiling and behave identically, because the constructor, `updateList` and `getItem` stay as they are.

I considered having the activity pass pre-styled CharSequences in through the model. The model carries plain strings shared with other code, though, and styling is a presentation concern. The adapter is the natural owner, in the same way it already owns the date trimming and the "浏览次数:" label. I also considered a second constructor parameter. A setter fits better, because the search term changes while the adapter lives, and the screens already keep one adapter and call `updateList` on it.

The setter trims the term and stores null for an empty result, so a keyword of only spaces highlights nothing. It then calls `notifyDataSetChanged()` so visible rows redraw, mirroring `updateList`. A second setter lets a screen pick the highlight colour. The default is `Color.RED`, which stands out against ordinary list text. Both setters are public because the adapter lives in its own package and the activities call across packages.

For matching I use `String.regionMatches(true, ...)` while walking the text, not lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters in some locales, which would shift every span offset afterwards. `regionMatches` compares in place, so the offsets always refer to the original text. After a match the scan jumps past it, so matches do not overlap and no two spans cover the same characters. The SpannableString is created only once a first match is found. Rows without a match keep passing a plain String.

Take the title "Learn Chinese Tones" with keyword "chinese". Today the row shows the title plainly. With the new helper, the match at index 6 covers indices 6 up to 13 and gets a ForegroundColorSpan, and the rest stays unstyled. A Chinese example: the title "哈哈哈" with keyword "哈哈" matches at 0, the scan resumes at 2, and 2 + 2 exceeds the length of 3, so only the first two characters are coloured. The third character is not marked twice or partially.

The edge cases are few. A null title or introduction is passed through as null, which `setText` already handles by showing nothing, exactly as now. A keyword longer than the text never enters the loop. Recycled rows are safe: every `getView` call replaces the whole text through `setText`, so spans from a row's earlier position cannot survive. Spans live on the new CharSequence, not on the view. `createTime`, the view count and the thumbnail logic are untouched.

Outside `getView` I need the android.graphics and android.text imports for Color, Spannable, SpannableString and ForegroundColorSpan. I also need the two fields, the setters and the private helper, which sits beside the ViewHolder class. The comment on `videolist` still holds, since that field is unchanged.

A test should pin down several behaviours. With no keyword, the text handed to the title view is the same String instance. A mixed-case match yields exactly one span with the right start and end. Repeated and adjacent occurrences yield non-overlapping spans. A whitespace-only keyword produces no spans. After setting a keyword and then clearing it with null, rows render plain text again.

Wiring the keyword into SearchActivity is a separate small step for that screen. It would probably call the setter with the query just before `updateList`. Until it does, nothing visible changes anywhere.

@@ -6,6 +6,10 @@
 package com.quatenex.hanyuqiao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 	 * directly.
 	 */
 	List<VideoListObj.VideoInfo> videolist;
+	/**
+	 * Optional search term marked in titles and introductions; null means no highlighting.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public VideoListAdaper(Context context, List<VideoListObj.VideoInfo> list) {
 		super();
@@ -37,6 +46,24 @@
 
 	public void updateList(List<VideoListObj.VideoInfo> list) {
 		this.videolist = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of keyword in titles and introductions. A null or
+	 * blank keyword turns highlighting off again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.highlightKeyword = (keyword == null || keyword.equals("")) ? null
+				: keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -76,8 +103,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_vid_title.setText(videolist.get(position).vedioTitle);
-		viewHolder.tv_vid_description.setText(videolist.get(position).vedioIntro);
+		viewHolder.tv_vid_title.setText(highlight(videolist.get(position).vedioTitle));
+		viewHolder.tv_vid_description
+				.setText(highlight(videolist.get(position).vedioIntro));
 		// A null or empty createTime leaves the field blank, which also clears text left on a
 		// recycled row.
 		if (videolist.get(position).createTime != null
@@ -110,6 +138,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text unchanged when there is no keyword or no match, otherwise a copy with each
+	 * non-overlapping match coloured.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	public class ViewHolder {
 		ImageView iv_group;
 		TextView tv_vid_title, tv_vid_description, tv_vid_time,
